A range facet on the search request is made of four values: the range field, the gap, the start and the end. Today they can only be set one at a time. Nothing checks that they fit together, for example that the end is not below the start or that a gap goes with the field. Once set, they cannot be cleared in one step, and there is no simple way to ask whether a range is configured. Callers need a checked way to set the whole range at once, a way to reset it, and a way to test for it. The XML sent must stay the same.

The request object has four fields that only make sense together: rangeField, gap, start and end. Each has its own plain setter that stores the value it is given, so a caller builds a range facet with four separate calls. start and end are int primitives, and the existing field comment already notes that they go out as 0 when never set. rangeField and gap are Strings and stay null until a setter is called.

That leaves several ways to build a request that is valid Java but not a sensible range. A caller can set rangeField and forget gap. They can call setStart(2010) and setEnd(2000) and get a backwards interval. They can reuse a request object for a second search and have to remember to null out two Strings and zero two ints to remove the facet. Nothing in the class helps with any of this, and the service probably forwards getRangeField, getGap, getStart and getEnd to the remote call as they are, so a bad combination only shows up on the server side.

What I want to add is a small range option on the request itself. One method sets all four values after checking them. One method puts them back to their unset state. One method reports whether a range field is present. The four existing setters and getters stay exactly as they are, because the service reads through the getters and other code may well set the values one by one.

For the checked setter I validate everything before assigning anything. If the field is null or only whitespace, it throws IllegalArgumentException. It does the same when gap is null or blank, and when end is less than start. Only after all three checks pass are the four fields written. So a failed call leaves a previously configured range untouched instead of half-overwriting it. start equal to end is allowed, since the condition is strictly end < start, and a single-point range is not obviously wrong. Negative values are allowed too, because nothing in the class says a range cannot go below zero.

I check blankness with trim and isEmpty from the standard String class. The service uses a StringUtils helper for a similar check, but this class does not import it, and a one-line standard check avoids tying the DTO to that library. The gap value is a String with no format known here, so I only require it to be non-blank and do not try to parse it.

The reset method sets rangeField and gap to null and start and end to 0. Those are exactly the values a freshly constructed object holds, so a cleared request serialises the same way as one where the range was never touched. That matters because the element order and names on the wire come from the fields and propOrder, and I am not touching either.

The query method returns true when rangeField is non-null and not blank. I key it on the field alone rather than on all four values. A request with a field but start and end still 0 is still a range request as far as the remote side is concerned. A request with gap set but no field is not one.

On naming and binding: the class uses XmlAccessType.FIELD, so JAXB only looks at fields, and none of the new methods change what is marshalled. I still avoid JavaBean-shaped names for the query, using a has-prefix rather than an is-prefix or get-prefix, so that any bean-based tooling does not see a new property. The setter takes four arguments, so it is not a bean setter either. No new field is added, so propOrder needs no entry.

I considered putting the end >= start check into setStart and setEnd themselves. That would break legitimate call orders. Setting start to 2000 and then end to 2010 on an object whose end is still 0 would fail on the first call. It would also change behaviour for every existing caller. A separate all-at-once setter keeps the old path permissive and gives a strict path to those who want it. I also considered a separate range value type, but that would add a new class for four fields that already live here and would not change the wire format anyway.

As an example, take a new request and call setRange("year", "1", 2000, 2010). Today the same outcome needs four calls. Afterwards getRangeField returns "year", getGap returns "1", getStart returns 2000, getEnd returns 2010, and hasRange returns true. Calling setRange("year", "1", 2010, 2000) on that same object now throws IllegalArgumentException with the message "end (2000) must not be less than start (2010)", and the getters still return "year", "1", 2000 and 2010. Under the present code, the equivalent setStart(2010) and setEnd(2000) would both be accepted silently. Calling clearRange afterwards leaves getRangeField and getGap at null, getStart and getEnd at 0, and hasRange false.

Beyond the new methods, I want the existing comments to point at the new path. The field comment above rangeField will say that the four values describe one range facet and that they can be set and cleared together. The Javadoc on setRangeField, setGap, setStart and setEnd gets a line in the file's existing Chinese Javadoc style. That line notes that these setters do not check consistency with the other three values and refers to the checked setter. The existing remark that start and end go out as 0 when unset stays true and stays in place.

A test should pin down four things. A valid call sets all four values. Each of the three invalid inputs throws, and after each throw the previous values are intact. start equal to end is accepted. After a reset, the object reports no range and its getters match a new instance. It is also worth asserting that hasRange is false for a gap set without a field, since that is the case most likely to be misread.

@@ -53,6 +53,8 @@
     protected String clusterFields;
     // clusertLimit keeps this spelling because the field name is the element name sent.
     protected int clusertLimit;
+    // rangeField, gap, start and end together describe one range facet. They can be set one by
+    // one, or all at once with a checked call that also has a matching reset.
     protected String rangeField;
     protected String gap;
     // start and end are primitives and go out as 0 when never set.
@@ -314,6 +316,7 @@
 
     /**
      * 设置rangeField属性的值。
+     * 不检查与gap、start、end是否一致；需要校验时请使用 {@link #setRange(String, String, int, int)}。
      * 
      * @param value
      *     allowed object is
@@ -338,6 +341,7 @@
 
     /**
      * 设置gap属性的值。
+     * 不检查与rangeField、start、end是否一致；需要校验时请使用 {@link #setRange(String, String, int, int)}。
      * 
      * @param value
      *     allowed object is
@@ -358,6 +362,7 @@
 
     /**
      * 设置start属性的值。
+     * 不检查是否大于end；需要校验时请使用 {@link #setRange(String, String, int, int)}。
      * 
      */
     public void setStart(int value) {
@@ -374,10 +379,60 @@
 
     /**
      * 设置end属性的值。
+     * 不检查是否小于start；需要校验时请使用 {@link #setRange(String, String, int, int)}。
      * 
      */
     public void setEnd(int value) {
         this.end = value;
+    }
+
+    /**
+     * 一次设置范围统计所需的rangeField、gap、start和end。
+     * 
+     * @param field
+     *     范围字段，不能为空
+     * @param gap
+     *     间隔，不能为空
+     * @param start
+     *     起始值
+     * @param end
+     *     结束值，不能小于start
+     * @throws IllegalArgumentException
+     *     field或gap为空，或end小于start时抛出，此时已有的值保持不变
+     */
+    public void setRange(String field, String gap, int start, int end) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("rangeField must not be blank");
+        }
+        if (gap == null || gap.trim().isEmpty()) {
+            throw new IllegalArgumentException("gap must not be blank");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end (" + end + ") must not be less than start (" + start + ")");
+        }
+        this.rangeField = field;
+        this.gap = gap;
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * 清除范围统计设置，rangeField和gap恢复为null，start和end恢复为0。
+     * 
+     */
+    public void clearRange() {
+        this.rangeField = null;
+        this.gap = null;
+        this.start = 0;
+        this.end = 0;
+    }
+
+    /**
+     * 是否已设置非空的范围字段。
+     * 
+     */
+    public boolean hasRange() {
+        return rangeField != null && !rangeField.trim().isEmpty();
     }
 
 
